The column helper used by the DAOs can read and bind nullable integers and booleans, but long, double and float values only exist in primitive form. A SQL NULL in such a column reads back as zero, so "no value" and "zero" become indistinguishable, and handing a boxed Long, Double or Float that is null to the binders unboxes it and throws. Entity fields that are optional numbers, such as coordinates, prices or timestamps, cannot round-trip through the database faithfully. The helper should read and bind nullable long, double and float values the way it already handles nullable integers and booleans.

The reader side of this helper has two kinds of methods. The primitive ones, `intValue`, `longValue`, `doubleValue` and `floatValue`, only check that the column exists and otherwise hand back whatever the cursor returns, so for a stored NULL they give what the cursor gives for a null cell, which is typically zero. The nullable ones, `string`, `nullableInt` and `nullableBool`, check `cursor.isNull(index)` as well and return null for a missing or null column. That second pattern exists only for strings, integers and booleans.

The writer side mirrors this. There are primitive binders for `long`, `double` and `boolean`, and boxed binders for `String`, `Integer` and `Boolean` that call `stmt.bindNull` when the value is null. There is no boxed binder for `Long`, `Double` or `Float`. A caller passing a `Double` today still compiles, because overload resolution falls back to unboxing into `bind(..., double)`, but a null `Double` then throws a NullPointerException before anything is bound.

So the gap is concrete: an optional numeric field of any type wider than `int` cannot be stored as NULL and cannot be read back as null. Take a column read through `doubleValue("longitude")` that holds NULL: the method finds the index, sees nothing but the -1 check, and returns `cursor.getDouble(index)`, which is normally 0.0, a real coordinate. With a `nullableDouble("longitude")` reader the same row gives null, an absent column also gives null, and a stored 12.5 gives 12.5 as before. On the write side, binding a `Long` that is null currently reaches `bind(stmt, index, long value)` through unboxing and fails; with a boxed overload it binds NULL at that index, and a non-null `Long` of 42 still ends in `stmt.bindLong(index, 42)`.

I want the new readers to look exactly like `nullableInt`: fetch the index through the private `index(name)` helper, return null for -1 or a null cell, otherwise box the cursor value. Going through `index(name)` matters, because that is where the `any` flag is set. The class comment explains that an embedded object reads back as null when none of its columns is non-null, so a nullable reader that bypassed `index` would break that detection. Using the same helper keeps the semantics identical: a NULL read through `nullableLong` does not set `any`, a non-null value does.

I could instead change `longValue`, `doubleValue` and `floatValue` to return boxed types, but the DAOs assign those results to primitive setters and locals such as `final double expiration_remaining_days` and `final long timestamp`, and existing rows rely on NULL reading as zero there. Changing their behaviour would be a silent change for every current caller. Adding parallel nullable readers, the way `nullableInt` already sits next to `intValue`, leaves every present call with exactly what it gets today.

For the binders I add `bind(..., Long)`, `bind(..., Double)` and `bind(..., Float)`, each checking for null and otherwise delegating to `bindLong` or `bindDouble`, following `bind(..., Integer)`. The `Float` one binds through `bindDouble`, as the primitive float values already do: a primitive `float` argument widens to `bind(..., double)` because there is no float binder, and SQLite stores reals as doubles anyway.

Overload resolution needs care, since the binders are all called `bind`. In the first phase, without boxing, a primitive `long` or `int` still picks `bind(..., long)`, a primitive `double` or `float` still picks `bind(..., double)`, and an `Integer` or `Boolean` still picks its own overload; none of those calls change. Only calls that currently pass a `Long`, `Double` or `Float` object move from the unboxing path to the new exact-match overloads, and for non-null values they end in the same `bindLong` or `bindDouble` call. The only observable difference is that a null now binds NULL instead of throwing, which is the point. A bare `null` literal was already ambiguous between the `String`, `Integer` and `Boolean` overloads, so no existing caller can be passing one.

I place each nullable reader next to its primitive counterpart, `nullableLong` after `longValue` and `nullableDouble` and `nullableFloat` after `floatValue`, and put the boxed binders right after the primitive ones they delegate to, so anyone looking up how a type is handled finds both forms together. The class comment gains a sentence saying that the plain numeric readers give zero for a null or absent column while the nullable ones give null, since that distinction now drives the choice between them.

Nothing else in the helper needs to change. `bindNulls` already binds NULL to a run of columns regardless of type, and `bool`/`nullableBool` stay as they are. No stored format changes: NULL and numeric values are written the same way SQLite has always stored them, and the DAOs keep calling the methods they call now until someone moves an optional field onto the new ones.

A test should pin down, for each of the three new readers, that an absent column yields null, a NULL cell yields null and leaves `any` false, and a stored value comes back unchanged and sets `any`. For the binders it should check that a null `Long`, `Double` and `Float` each produce `bindNull` at the given index, that non-null values produce `bindLong` or `bindDouble` with the right value, and that a primitive `int` argument still reaches `bindLong` rather than some boxed overload.

@@ -7,7 +7,9 @@
 /**
  * Binds and reads the columns of the stored entities. A reader takes the column prefix of the
  * object it reads; an embedded object whose columns are all null, or absent, reads back as null,
- * so a reader remembers whether any column it read was not null.
+ * so a reader remembers whether any column it read was not null. The plain numeric readers give
+ * zero for a null or absent column; the nullable readers give null instead, so that an optional
+ * value survives a round trip.
  */
 final class Columns {
   private final Cursor cursor;
@@ -44,6 +46,11 @@
     return index == -1 ? 0 : cursor.getLong(index);
   }
 
+  Long nullableLong(String name) {
+    final int index = index(name);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
   double doubleValue(String name) {
     final int index = index(name);
     return index == -1 ? 0 : cursor.getDouble(index);
@@ -52,6 +59,16 @@
   float floatValue(String name) {
     final int index = index(name);
     return index == -1 ? 0 : cursor.getFloat(index);
+  }
+
+  Double nullableDouble(String name) {
+    final int index = index(name);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getDouble(index);
+  }
+
+  Float nullableFloat(String name) {
+    final int index = index(name);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getFloat(index);
   }
 
   boolean bool(String name) {
@@ -80,8 +97,32 @@
     stmt.bindLong(index, value);
   }
 
+  static void bind(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
   static void bind(SupportSQLiteStatement stmt, int index, double value) {
     stmt.bindDouble(index, value);
+  }
+
+  static void bind(SupportSQLiteStatement stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
+  }
+
+  static void bind(SupportSQLiteStatement stmt, int index, Float value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
   }
 
   static void bind(SupportSQLiteStatement stmt, int index, boolean value) {
